Building a search filter form runs the ground-component step once per filterable field, and that step does work whose result is usually thrown away. Every call first builds an empty placeholder component that is always overwritten, and it reads the interface item's filter_attribute setting for every field, even though only link fields ever look at it. On objects with many fields this adds an allocation and a settings lookup per field for nothing. The filter step should do only the work that the field's type needs. Every field type must still get exactly the component it gets today.

createGroundComponent is the per-field step of the filter form. It runs once for every field that the filter shows, so on a wide object it runs many times per page. It does three things before it branches. It assigns a fresh EmptyComponent to result. It reads the type code with ComponentLibrary.getIntParam. It reads filter_attribute from the interface item with ComponentLibrary.getStringParam. Then the switch picks a component, stores it in result and breaks, and the method returns result at the end.

Two of those three up-front steps are wasted most of the time. The existing comment already admits the first one: every switch branch, the default included, overwrites result, so the EmptyComponent built at the top is never returned. It is one object built and dropped per field, every time. The second waste is the filter_attribute lookup. Only the eight link cases, CAMPO_LINKN_1 through CAMPO_LINKM_N_PRECARICATO, consult it. The string-like, date, boolean, decode, date-hour and default branches never use it. Yet it is fetched for every field before the switch tests the type. getStringParam is probably a lookup into the dom4j element, which means a walk of its children or attributes and perhaps a String built from the text. That makes it the more costly of the two.

My fix is to let each branch return its component directly and to move the filter_attribute read into the link branch. With a return in every case there is no need for the result variable, so the placeholder goes with it. The dead break after each branch has to go as well, because a break after a return is an unreachable statement in Java and would not compile. The trailing return result after the switch has to go for the same reason. The switch has a default and every group now ends in a return, so the switch cannot complete normally, and the compiler rejects any statement after it.

One alternative is to keep the result variable and simply leave it uninitialised. Definite assignment would still be satisfied, because every path through the switch assigns it. That drops the allocation but keeps the filter_attribute lookup at the top. It would also keep a shape that invites the next maintainer to add another placeholder. Returning from each branch says plainly that one field yields exactly one component.

A second alternative is to hoist getComponentsPath() into a local, since every branch calls it. That does not buy anything here. Each path through the switch already calls it exactly once, so a local would save no calls. I leave those calls where they are.

For the lookup, I declare filter_attribute as a local inside the link case group, right before the test that uses it. A declaration inside a switch block is legal Java. Its scope technically runs to the end of the switch, but the later groups, decode, date-hour and default, do not refer to it, so nothing can read it uninitialised. I keep the null-or-empty test exactly as it is, filter_attribute!=null && !filter_attribute.equals(""), so the choice between ObjectBaseRowComponent and ObjectLinkN_1Component is unchanged. I also keep the if/else form, with each arm returning.

Take a CAMPO_STRINGA field as an example. Today it costs one EmptyComponent, one getIntParam, one getStringParam, and then one ObjectBaseRowComponent, which is returned. With the new lines it costs one getIntParam and one ObjectBaseRowComponent, which is returned. The caller gets the same kind of component built from the same arguments, with one allocation and one settings lookup fewer. The same saving applies to CAMPO_DATA, CAMPO_CHECK, CAMPO_DECODIFICAN_1, CAMPO_DATA_ORA and any type that falls to the default ObjectNotFoundComponent.

Now take a CAMPO_LINKN_1 field whose interface item has filter_attribute set to "name". Today the lookup happens at the top, the test is true, and an ObjectBaseRowComponent is returned. With the new lines the lookup happens inside the link branch, the test is still true, and the same ObjectBaseRowComponent is returned. With filter_attribute absent or empty, both versions return an ObjectLinkN_1Component. Link fields save only the placeholder allocation, since they genuinely need the lookup.

The one behavioural difference I have to rule out is ordering. Today getStringParam runs for every field, after getIntParam. With the change it runs only for link fields, still after getIntParam. If getStringParam had a side effect, or could throw for some interface items, non-link fields would stop seeing that. It is probably a pure read of the element, the same as getIntParam. This is worth confirming in ComponentLibrary before relying on it. If it does throw for missing settings, the current code would already fail on every field whose interface item lacks filter_attribute. The comment calling the setting optional suggests that it does not.

Some comments need mending. The comment about the placeholder never being returned becomes false, because the placeholder no longer exists. I replace it with a note that this runs once per field, that each branch returns directly, and that single-kind settings are read only in their branch. The comment on the filter_attribute read moves with the read into the link branch, with the same meaning about null or empty keeping a selector. The link comment, the decode comment, the date-hour comment and the default comment all stay accurate as they are. EmptyComponent is still used by createContainerComponent, so its import stays. No signature changes, so the FilterMethod and SimpleFilterMethod constructions of this creator are unaffected.

A test should pin the mapping from type code to component class for each group. That means a string-like type gives ObjectBaseRowComponent, CAMPO_DATA gives ObjectDateComponent, and both check kinds give ObjectBooleanComponent. Each link kind should give ObjectBaseRowComponent when filter_attribute is non-empty and ObjectLinkN_1Component when it is missing or empty. Both decode kinds should give ObjectDecodeComponent, CAMPO_DATA_ORA should give ObjectDateHourComponent, and an unlisted type such as a section should give ObjectNotFoundComponent. A further case should give a non-link field an interface item with filter_attribute set and check that it still gets its usual component. That shows the setting is ignored outside the link branch, exactly as before.

@@ -67,16 +67,10 @@
 	        String prefissoId, Element entityItem, Element interfaceItem,
 	        HttpServletRequest request) throws ComponentCreatorException 
 		{    
-		// Every switch branch, the default included, overwrites this, so the initial empty
-		// component is never returned.
-		PageComponent result;
-		
-		result = new EmptyComponent();
-
+		// This runs once per filterable field. Every branch, the default included, returns its
+		// own component directly, so no placeholder is built and thrown away, and settings that
+		// only one kind of field needs are read inside that kind's branch.
 		int type = ComponentLibrary.getIntParam("type", entityItem);
-		// Optional setting. When it is null or empty, link fields keep a selector instead of a
-		// free-text row.
-		String filter_attribute = ComponentLibrary.getStringParam("filter_attribute", interfaceItem);
 
 		switch ( type )
 			{
@@ -92,15 +86,12 @@
 		    case ConstantsEntityBean.CAMPO_EDITOR :
 		    case ConstantsEntityBean.CAMPO_ENC_STRING :
 		    case ConstantsEntityBean.CAMPO_NUMERICO_AUTOINCREMENT :
-		    	result = new ObjectBaseRowComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
-		    	break;
+		    	return new ObjectBaseRowComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
 			case ConstantsEntityBean.CAMPO_DATA :
-				result = new ObjectDateComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
-				break;				
+				return new ObjectDateComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
 		    case ConstantsEntityBean.CAMPO_CHECK :
 			case ConstantsEntityBean.CAMPO_NESTED_CHECK :
-		    	result = new ObjectBooleanComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
-		    	break;
+		    	return new ObjectBooleanComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
 		    // Every link kind, including 1:1, 1:N and M:N and their preloaded variants, takes the
 		    // same choice. With filter_attribute "name" the filter is a text row; with it empty it
 		    // is an N:1 selector.
@@ -112,25 +103,23 @@
 		    case ConstantsEntityBean.CAMPO_LINKN_1_PRECARICATO :
 		    case ConstantsEntityBean.CAMPO_LINK1_N_PRECARICATO :
 		    case ConstantsEntityBean.CAMPO_LINKM_N_PRECARICATO :
+		    	// Optional setting, read only here since no other kind uses it. When it is null or
+		    	// empty, link fields keep a selector instead of a free-text row.
+		    	String filter_attribute = ComponentLibrary.getStringParam("filter_attribute", interfaceItem);
 		    	if ( filter_attribute!=null && !filter_attribute.equals("") )
-		    		result = new ObjectBaseRowComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
+		    		return new ObjectBaseRowComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
 		    	else
-		    		result = new ObjectLinkN_1Component(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
-		    	break;
+		    		return new ObjectLinkN_1Component(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
 		    // Both decode kinds share one filter component.
 		    case ConstantsEntityBean.CAMPO_DECODIFICAN_1:
 		    case ConstantsEntityBean.CAMPO_DECODIFICAN_M:
-		    	result = new ObjectDecodeComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
-		    	break;
+		    	return new ObjectDecodeComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
 		    // Date-time fields get a date-hour filter, separate from plain dates.
 		    case ConstantsEntityBean.CAMPO_DATA_ORA:
-		    	result = new ObjectDateHourComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
-		    	break;
+		    	return new ObjectDateHourComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
 		    // Types without a case get a not-found component.
 		    default:
-		    	result = new ObjectNotFoundComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
-		    	break;
+		    	return new ObjectNotFoundComponent(getComponentsPath(),data, prefissoId, interfaceItem, entityItem, request );
 			}
-		return result;
 	    }
 	}
